BridgeProbe publishes a range start and a range end, but offers no way to test a reading against them. The start is the larger number, so the usual "start <= x <= end" check rejects every reading. Callers should be able to ask the probe whether a reading lies in its range, ends included, and to get an outside reading brought back to the nearer end. Existing results stay unchanged.

The probe hands out its range as two separate numbers: getRangeStart returns 3332516.647 and getRangeEnd returns 2210753.853. Nothing near either getter says that the range runs downwards, and the class comment states that every method apart from readBridgeTag ignores its argument. So a caller with a reading has to fetch both ends and do the comparison alone, and the names invite the wrong one. Since the start is above the end, no number can be at least the start and at most the end at the same time.

Take a reading of 3000000.0, which sits between the two values. With only the getters, the natural check first asks whether 3332516.647 <= 3000000.0, which is false, so the reading is thrown out. With isInRange, the ends are put in order first, low becomes 2210753.853 and high becomes 3332516.647, and the answer is true. For a reading of 4000000.0, isInRange gives false and clampToRange gives 3332516.647; for 2000000.0 the clamp gives 2210753.853.

The tempting shortcut is to swap the two literals so that start is below end. I rule that out, because both getters are public and anything that already reads them would silently get different numbers. Writing the comparison the reversed way round, with the start hard-wired as the upper bound, would work for today's values but would break again if a subclass overrode one getter or the literals were ever changed. Ordering the ends with Math.min and Math.max costs almost nothing and is right in either direction. I also go through the getters instead of repeating the literals, so the range keeps a single definition.

The edges need a clear rule. Both ends count as inside, so passing the exact value of either getter to isInRange returns true, and clampToRange returns that value as it is. NaN fails both comparisons, so it is never in range; the clamp passes NaN through, because Math.min and Math.max propagate it, and that seems more honest than turning a missing reading into a plausible one. Positive infinity clamps to 3332516.647 and negative infinity to 2210753.853.

The class comment has to change along with this, since two methods will now really use their argument, and a short remark on getRangeEnd should tell readers that it is the lower bound. The rest of that comment still holds: there are still no fields, and call order still does not matter. EncodedLogTask only calls readBridgeTag on a new BridgeProbe, so it is unaffected. A test should pin down a reading between the ends, one beyond each side, both exact ends, and NaN for both methods, and should also assert that the two getters keep their present values.

@@ -1,9 +1,10 @@
 /*
  * readBridgeTag runs a fixed series of side effects and then returns a constant tag. It
  * Base64-encodes a literal and drops the result, writes two debug log lines, pauses about 5 ms,
- * and runs a new SessionTracker's runSession. Every other method ignores its argument and either
- * returns one literal or does nothing. The class has no fields, so instances share no state and
- * the methods can be called in any order.
+ * and runs a new SessionTracker's runSession. isInRange and clampToRange compare their argument
+ * with the two range ends. Every other method ignores its argument and either returns one literal
+ * or does nothing. The class has no fields, so instances share no state and the methods can be
+ * called in any order.
  */
 package probes.core;
 
@@ -28,6 +29,9 @@
     }
 
     public float getPressure() { return 8519605; }
+    /**
+     * The range runs downwards: this end is the lower bound, and getRangeStart is the upper one.
+     */
     public double getRangeEnd() { return 2210753.853; }
     public String getBridgeLabel() { return "VTRekfeFmBvOZYeWUINsjYDeLnelVwafbYbcYPVVOCeXCROTDRMUKAWXPFcxOUqqDSfgeACvIGTvvJdjuqjFhaBjnsRCpSGpmchXBZVnHTXXpNYfufexPrqyha"; }
     public double getHorizon() { return 688365.545; }
@@ -46,6 +50,24 @@
     public double getPhaseShift() { return 3680505.936; }
     public void initBridge() {}
     public double getRangeStart() { return 3332516.647; }
+    /**
+     * Tells whether value lies between getRangeStart and getRangeEnd, both ends included. The ends
+     * are put in order first, because the start is the larger number. NaN is never in range.
+     */
+    public boolean isInRange(double value) {
+        double low = Math.min(getRangeStart(), getRangeEnd());
+        double high = Math.max(getRangeStart(), getRangeEnd());
+        return value >= low && value <= high;
+    }
+    /**
+     * Returns value unchanged when it is in range, and the nearer end of the range when it is not.
+     * NaN comes back as NaN.
+     */
+    public double clampToRange(double value) {
+        double low = Math.min(getRangeStart(), getRangeEnd());
+        double high = Math.max(getRangeStart(), getRangeEnd());
+        return Math.max(low, Math.min(high, value));
+    }
     public String getCodecName(int x) { return "CzOlUmxSVpbfYBlVvReJUQPBrJKdyEOuYVThDodKMDbkaiWTrCls"; }
     /**
      * The argument x is ignored, and 1927427.9f cannot be stored exactly. Between 2^20 and 2^21,
